In a text comment that answers someone, the name after 回复 is orange only when the receiver's flag is 4. A receiver with flag 3 gets the ordinary gray-blue, although a sender with flag 3 has an orange name. The same goes for the current user, so replies addressed to them do not stand out in a long thread.

Please show the reply name in the existing orange reply color for receivers with flag 3 and for the current user as well. The 老师 badge should stay with flag 4 only, and all other receivers should keep today's color.

The reply name gets its color from a single test on the receiver: if getRecerve_flag() is 4, the span is #FFFF9301, and in every other case it is #FF8996B0. So the prefix knows exactly two kinds of people. The name line at the top of a row is richer than that. Flags 3 and 4 both turn the sender's name orange, and the header says that the current user's own comments override the choice made from the flag. The prefix has simply not kept up with that grouping.

The effect is that one person can look important as a sender and ordinary as a receiver. Someone with flag 3 writes under an orange name, yet the reply they get a row later prints the same name in gray-blue. For the current user the loss is more practical, because replies addressed to them are the rows they most want to find, and nothing in the prefix color sets those rows apart.

I want one decision about the receiver's color, made in one place. The two setSpan calls differ only in the color: they take the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So I apply the span once, ahead of the flag test, and ask a small private method, getReplyNameColor, for the color. The flag test then has one job left, which is to add the 老师 badge for flag 4, and its else branch has nothing more to do.

The other way the code suggests is to add more branches beside the test for 4. That would give a third and a fourth copy of the same setSpan call, and it would tangle two questions that are separate: which color the name has, and whether a badge follows it. A receiver can be the current user and have flag 4 at once, and with a chain of branches I would have to choose which one wins. With the color settled separately, such a receiver gets the orange from either reason and still gets the badge from the flag.

For the shade I keep #FFFF9301, which the prefix already uses for flag 4, and do not borrow #FFFF9A12 from the name line. The two are close, but switching would alter how flag 4 replies look today, and nobody is asking for that. The gray-blue for everyone else stays #FF8996B0. I also add no badge for flag 3. The prefix only has the laoshirenzehng image for flag 4, and giving flag 3 the same picture would blur a difference that the name line makes on purpose with its separate badges.

Take the reply name "AB" from the comment above the span, where the color covers [2, 4). With receiver flag 3, receiver id "7" and current user id "9", the present test fails on 3 and the name becomes #FF8996B0. With the new method the flag check accepts 3, so the same range becomes #FFFF9301, and no 老师 is appended because that test still wants 4. The text of the comment is therefore identical in both cases and only the color differs.

Now take receiver flag 1 and receiver id "9", with the current user id also "9". Today that is #FF8996B0 again, since the flag is not 4 and the id is never compared. Under the new lines the flag check fails but the id matches, and the name turns #FFFF9301. If I change the receiver id to "7" and leave the rest alone, both checks fail and the gray-blue remains, which is the ordinary case that must not move.

The id comparison is written as currentUserId.equals(item.getUser_recerve()), so an unset current user id would throw. That is no new demand: the field's comment already says it must be set before any row is bound, because it is compared with the sender. I widen that comment to mention the receiver too. The comment popup that builds this adapter calls setCurrentUserId right after the constructor, so it meets the condition. It passes the student id of the task, so the highlight follows that student, which is one reason I color the name and do not replace it with a word for "me".

Two things rest on inference. Receiver flags are probably numbered like sender flags, since 4 gets special treatment in both, and the receiver id is probably the same kind of id as the sender's. Both are worth checking against real comment data before release, because a different numbering would put the orange on the wrong people.

A test should bind text rows and read the ForegroundColorSpan over the name. The useful cases are flag 3 with a foreign id, flag 4 with a foreign id, an ordinary flag with the current user's id, and an ordinary flag with a foreign id. It should also check that the image span appears for flag 4 alone, including when a flag 3 receiver is the current user, and that exactly one color span sits on the name.

@@ -2,9 +2,10 @@
  * Binds comment rows in two layouts: type 0 shows text and type 1 a voice clip with a play
  * control. Every row first gets an avatar, a name, a date and a badge chosen from the sender flag,
  * and the current user's own comments override that choice. The body is then filled by view type:
- * text bodies may start with a colored reply prefix, and voice rows pass play and pause taps, with
- * the row position, to a CommentVoiceListener. Avatar and name taps go to the adapter's
- * child-click listener.
+ * text bodies may start with a reply prefix, whose name is colored by the receiver's flag and by
+ * whether the receiver is the current user, and voice rows pass play and pause taps, with the row
+ * position, to a CommentVoiceListener. Avatar and name taps go to the adapter's child-click
+ * listener.
  */
 package com.minotor.app.adapter;
 
@@ -33,7 +34,8 @@
 public class WorksCommentAdapter extends BaseRyTypeAdapter<OpenCommentBean.OpenCommentData> {
 
     /**
-     * Compared against each item's sender in convert, so it must be set before any row is bound.
+     * Compared against each item's sender and, in replies, against the receiver, so it must be set
+     * before any row is bound.
      */
     String currentUserId;
     /**
@@ -79,7 +81,7 @@
       TextView name=(TextView)helper.getView(R.id.item_open_comment_name);
 
        // Flags 3 and 4 both turn the name orange but show different badges; any other flag uses
-       // gray and hides all three badges.
+       // gray and hides all three badges. getReplyNameColor groups a receiver's flags the same way.
        if (item.getSend_flag()==3){
            name.setTextColor(Color.parseColor("#FFFF9A12"));
            superLaoshi.setVisibility(View.VISIBLE);
@@ -135,14 +137,12 @@
                     // span covers [2, 4).
                     int sSpanndindex=builder.length();
 
+                    builder.setSpan(new ForegroundColorSpan(getReplyNameColor(item)),
+                            fISpanndindex,sSpanndindex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The badge depends on flag 4 alone, not on the color chosen above.
                     if (item.getRecerve_flag()==4){
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")),
-                                fISpanndindex,sSpanndindex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
 
                         // For a teacher receiver, 老师 is appended at [4, 6) in the example and
                         // covered by an image span, so a badge is drawn in place of the two
@@ -156,10 +156,6 @@
                         builder.setSpan(new CenteredImageSpan(mContext, R.mipmap.laoshirenzehng, CenteredImageSpan.ALIGN_CENTER), thSpanndindex,fothOfSpanndindex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-                    }else {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8996B0")),
-                                fISpanndindex,sSpanndindex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
 
@@ -245,6 +241,20 @@
 
     }
 
+    /**
+     * Color of the receiver's name in a reply prefix. Receivers with flag 3 or 4 and the current
+     * user, whatever their flag, get orange; everyone else gets gray-blue.
+     */
+    private int getReplyNameColor(OpenCommentBean.OpenCommentData item) {
+        boolean isFlagged = item.getRecerve_flag()==3||item.getRecerve_flag()==4;
+        boolean isCurrentUser = currentUserId.equals(item.getUser_recerve());
+
+        if (isFlagged||isCurrentUser){
+            return Color.parseColor("#FFFF9301");
+        }
+        return Color.parseColor("#FF8996B0");
+    }
+
     public void setListener(CommentVoiceListener listener) {
         this.listener = listener;
     }
